The order-detail service breaks on presentation data that does not have exactly the expected shape. Exporting a presentation whose content ends with the bank marker fails on that marker, so no order can be exported. Export also fails when the request carries no subdetail indicator at position 3. The single-order query fails on a null presentation, an out-of-range selection or a selection that lands on the marker. In each case the caller gets a wrapped exception. These inputs should be handled gracefully: the marker ignored as an order, a missing indicator meaning no subdetail, and an unusable selection treated like an empty one.

Both methods read a presentation from position 2 of vDatos and then walk its vContenido. execute already knows that vContenido can end with a String holding the bank code, because it reads that last element to choose between the 117, 81 and default branches. consultaExportacion ignores this. Its loop runs from 0 to vContenido.size() and casts every element to TLCLNeInfCreacionManualOrdenes2F. The comment above the cast even admits that a trailing String would fail there. So any presentation that carries the bank marker cannot be exported.

Take vContenido = [order A, order B, "117"] with sClaseOrden "PAP" and "No" at position 3. Today the loop queries detail, destination and concepts for A and B. At i = 2 the cast of "117" throws ClassCastException. The generic handler traces it and rethrows it through BbvaARQException.tipificarExcepcion, so the caller gets an exception and none of the rows already read. With the fix, the method counts two orders and never touches the marker. It returns three collections of two entries each, aligned with positions 0 and 1 of vContenido as before.

The same loop has a second weakness in its subdetail condition. It calls vDatos.get(3).equals(...) directly. If the request Vector has only three elements, Vector.get throws ArrayIndexOutOfBoundsException. If position 3 holds null, the call throws NullPointerException. Either way the whole export fails, only because an optional indicator is absent. I want a missing or null indicator to mean "no subdetail". Comparing with "Si".equals(x), "CL".equals(x) and "PE".equals(x) gives the same answer as today whenever the value is one of those Strings, so existing requests behave the same. The indicator and sClaseOrden do not change between iterations, so I evaluate the combined condition once before the loop into bConSubdetalle. The loop runs at least once whenever that line is reached, so sClaseOrden.equalsIgnoreCase is still called in exactly the cases it was before.

execute has its own gaps. The comment above its first check says plainly that a null presentation is not checked, so a null at position 2 ends in a NullPointerException on vSeleccion. The first selected index is used unchecked. A negative or too-large value throws on elementAt, and an index equal to the marker's position reaches the cast and fails there. Keep the same three-element content and take vSeleccion = [2]. Today the lookup returns "117" and the cast throws. With vSeleccion = [5], elementAt throws ArrayIndexOutOfBoundsException. Both surface as a wrapped exception.

For these cases I return the empty vRespuesta, the same result execute already gives for an empty selection. The caller passes whatever execute returns to its cargarDatos. An empty Vector is therefore a shape that caller probably already copes with, since the empty-selection path produces it today. A selection that points at nothing is, for practical purposes, no selection. I treat a null vSeleccion and a first element that is not an Integer the same way, since the existing code would fail on those too.

I considered throwing a clearer exception for these inputs instead. The generic catch would wrap it into BbvaARQException anyway, so the caller would see the same failure with a different message. The task is to stop failing on them, not to rename the failure.

To decide what counts as an order, I need the marker rule in one place. It lives in two helpers at the end of the class. contarOrdenes returns vContenido.size(), minus one when the last element is a String. It returns 0 for a null or empty content. obtenerBanco returns that last String, or "" otherwise. The inline block in execute that computed banco becomes a call to obtenerBanco. Its behaviour does not change: banco is still the last element's text when that element is a String and empty otherwise. The existing null check on banco stays harmless.

A third helper, indicaSubdetalle, holds the size check and the three comparisons for position 3. I keep all three private so that no name other code might rely on changes.

Another option the code suggests is to skip, inside the export loop, any element that is not an order. I reject that. The comment at the end of consultaExportacion says callers read the three collections by index and that entry i of each belongs to the same order. Skipping an element in the middle would shift every later entry away from its position in vContenido. A trailing marker shifts nothing because nothing follows it. A non-order element before the marker is corrupt data, and it still fails on the cast as it does today.

For the same reason, the bound check in execute uses contarOrdenes rather than vContenido.size(). That way an index on the marker is rejected while every index that reaches an order is accepted exactly as before.

The edge cases settle as follows. A presentation whose content is only the marker counts zero orders, so consultaExportacion returns the empty Vector, just as for an empty content today. In execute such a presentation can have no valid index, so it also returns empty. A null vContenido now counts as zero orders in the export path instead of throwing a NullPointerException.

In execute, every index that passes the bound check is below contarOrdenes. That means vContenido holds at least one element whenever obtenerBanco runs, so the last-element lookup there cannot fail. A content without a marker keeps its full size as the order count, so presentations that never had a marker are unaffected in both methods.

Several comments become false and need rewording. One is the remark in execute that a null presentation is not checked. Another is the comment before the export loop's cast that predicts the marker failing. The note on when the export returns an empty Vector has to mention the marker. The method's Javadoc gains a sentence saying the trailing marker is not treated as an order. The differing way the 81 branch nests the subdetail Vector, compared with the export path, is deliberate and out of scope, so I leave it alone.

A test should pin down several things. Exporting [A, B, "117"] returns three collections of size two. Exporting with a three-element vDatos, or a null at position 3, reads no subdetail and does not throw. A marker-only content gives an empty Vector. In execute, a null presentation, an index of -1, an index past the end and an index on the marker each give an empty Vector. Finally, a valid index with marker "117" and class PAP still returns the subdetail rows as the concepts, and an export with "Si" at position 3 still appends subdetail rows to each order's concepts.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Obtiene, para cada orden del contenido de la presentación, su detalle, su destino y sus conceptos,
-	 * devueltos en tres colecciones: vDetalles, vDestinos y vConceptos para exportación
+	 * devueltos en tres colecciones: vDetalles, vDestinos y vConceptos para exportación.
+	 * La marca final del banco (último elemento String del contenido), si existe, no se trata como orden.
 	 */
 	public Vector consultaExportacion(Vector vDatos) throws BbvaNGException
 	{
@@ -50,17 +51,23 @@
 			// reaches the generic handler below.
 			infPresentacion = (TLCLNeInfPresentacion) vDatos.elementAt(2);
 
-			// A null or empty presentation returns an empty Vector, not three empty collections,
-			// so callers must check the size before indexing.
-			if(infPresentacion == null || infPresentacion.vContenido.size()==0){
+			// A null presentation, or one with no orders once a trailing bank marker is set aside,
+			// returns an empty Vector, not three empty collections, so callers must check the size
+			// before indexing.
+			int iNumOrdenes = (infPresentacion == null) ? 0 : contarOrdenes(infPresentacion.vContenido);
+			if(iNumOrdenes==0){
 				return vRespuesta;
 			}
 
-			for (int i=0;i<infPresentacion.vContenido.size();i++){
+			// The subdetail indicator at position 3 is optional; when it is missing or null no
+			// subdetail is read. It does not change between orders, so it is evaluated once.
+			boolean bConSubdetalle = sClaseOrden.equalsIgnoreCase("PAP") && indicaSubdetalle(vDatos);
+
+			for (int i=0;i<iNumOrdenes;i++){
 				//Crea la Información de Creación de la Orden -> TLCLNeInfCreacionManualOrdenes
 				TLCLNeInfCreacionManualOrdenes infCreacionManualOrdenes = new TLCLNeInfCreacionManualOrdenes2F();
-				// Every element of vContenido must be a TLCLNeInfCreacionManualOrdenes2F; a
-				// trailing String like the bank marker read in execute would fail this cast.
+				// Every element before the bank marker must be a TLCLNeInfCreacionManualOrdenes2F;
+				// the trailing String marker itself is never reached by this loop.
 				infCreacionManualOrdenes =(TLCLNeInfCreacionManualOrdenes2F)infPresentacion.vContenido.elementAt(i);
 
 				//Crea la tabla concreta de negocio: TLCLNeTBDetalleOrden
@@ -86,7 +93,7 @@
 				//Si la clase de orden es PAP y el campo de la posición 3 es "Si", "CL" o "PE"
 				//obtiene también el subdetalle de la orden.
 
-				if ((sClaseOrden.equalsIgnoreCase("PAP")) && ((vDatos.get(3)).equals("Si") || (vDatos.get(3)).equals("CL") || (vDatos.get(3)).equals("PE")) ) {
+				if (bConSubdetalle) {
 					TLCLNeTBSubDetalle subDetalle = new TLCLNeTBSubDetalle(sUsuario);
 					subDetalle.setControlServicio(getControlServicio());
 					vSubdetalle= subDetalle.obtenerDatos(infCreacionManualOrdenes);
@@ -167,14 +174,23 @@
 			// Recupera la información de presentación con las órdenes seleccionadas
 			infPresentacion = (TLCLNeInfPresentacion) vDatos.elementAt(2);
 
-			// Unlike consultaExportacion, a null presentation is not checked here; only the first
-			// selected index is used, and an empty selection returns an empty Vector.
-			if(infPresentacion.vSeleccion.size()==0){
+			// As in consultaExportacion, a null presentation returns an empty Vector; only the first
+			// selected index is used, and an empty selection returns an empty Vector too.
+			if(infPresentacion == null || infPresentacion.vSeleccion == null || infPresentacion.vSeleccion.size()==0){
 				return vRespuesta;
 			}
 
-			// The selection holds Integer indexes into vContenido.
-			int iIndice = ((Integer) infPresentacion.vSeleccion.elementAt(0)).intValue();
+			// The selection holds Integer indexes into vContenido. A selection that does not point
+			// to an order (not an Integer, negative, past the end, or on the trailing bank marker)
+			// is treated like an empty selection instead of failing on the lookup or the cast below.
+			Object oSeleccion = infPresentacion.vSeleccion.elementAt(0);
+			if (!(oSeleccion instanceof Integer)) {
+				return vRespuesta;
+			}
+			int iIndice = ((Integer) oSeleccion).intValue();
+			if (iIndice < 0 || iIndice >= contarOrdenes(infPresentacion.vContenido)) {
+				return vRespuesta;
+			}
 
 			//Crea la Información de Creación de la Orden -> TLCLNeInfCreacionManualOrdenes
 			TLCLNeInfCreacionManualOrdenes infCreacionManualOrdenes = new TLCLNeInfCreacionManualOrdenes2F();
@@ -200,13 +216,9 @@
 			tabladestinoorden.setControlServicio(null);
 			tabladestinoorden = null;
 
-			// El último elemento del contenido, si es un String, indica el banco
-			String banco= "";
-	        // The bank marker is only taken when the last element of vContenido is a String;
-	        // otherwise banco stays empty and the default branch runs.
-	        if (infPresentacion.vContenido.get(infPresentacion.vContenido.size() -1) instanceof String ){
-	        	banco = infPresentacion.vContenido.get(infPresentacion.vContenido.size() -1).toString();
-	        }
+			// El último elemento del contenido, si es un String, indica el banco;
+			// si no lo es, banco queda vacío y se sigue la rama por defecto.
+			String banco= obtenerBanco(infPresentacion.vContenido);
 
 			//Para órdenes PAP, según el banco obtiene de BBDD:
 			//banco 117: solamente el subdetalle
@@ -271,4 +283,53 @@
 		}
 	return vRespuesta;
 	}
+
+	/**
+	 * Cuenta las órdenes del contenido de la presentación: si el último elemento es un String
+	 * (la marca del banco) no se cuenta como orden.
+	 * @param vContenido (Vector)
+	 * @return número de órdenes; 0 si el contenido es nulo, está vacío o solo tiene la marca.
+	 */
+	private int contarOrdenes(Vector vContenido)
+	{
+		if (vContenido == null || vContenido.size() == 0) {
+			return 0;
+		}
+		int iNumOrdenes = vContenido.size();
+		if (vContenido.get(iNumOrdenes - 1) instanceof String) {
+			iNumOrdenes--;
+		}
+		return iNumOrdenes;
+	}
+
+	/**
+	 * Obtiene la marca del banco del contenido de la presentación.
+	 * @param vContenido (Vector)
+	 * @return el último elemento si es un String; cadena vacía en otro caso.
+	 */
+	private String obtenerBanco(Vector vContenido)
+	{
+		if (vContenido == null || vContenido.size() == 0) {
+			return "";
+		}
+		Object oUltimo = vContenido.get(vContenido.size() - 1);
+		if (oUltimo instanceof String) {
+			return oUltimo.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Indica si el campo de la posición 3 de vDatos pide el subdetalle ("Si", "CL" o "PE").
+	 * @param vDatos (Vector)
+	 * @return false si el campo no existe, es nulo o tiene otro valor.
+	 */
+	private boolean indicaSubdetalle(Vector vDatos)
+	{
+		if (vDatos == null || vDatos.size() <= 3) {
+			return false;
+		}
+		Object oIndicador = vDatos.get(3);
+		return "Si".equals(oIndicador) || "CL".equals(oIndicador) || "PE".equals(oIndicador);
+	}
 }
